Device information can be assembled in only two ways today: everything, or the location alone. A caller that needs just the memory figures or the display size still has every part collected, including location, nearby Wi-Fi and Bluetooth, and may cause the phone-state permission prompt to appear for data it never wanted.

Let callers say which parts they want and get only those collected, in any combination and whatever order they list them in. Parts not asked for should be left at their defaults. The two existing calls must keep giving exactly the results they give now.

There are two public ways to assemble device information. `assembleAllDeviceInfo` creates a fresh `DeviceInfo` and runs ten setters on it in a fixed sequence, from `setGpsInfo` to `setBEInfo`, and `assembleLocationDeviceInfo` runs `setGpsInfo` and nothing else. Both then hand the bean to fastjson. Nothing sits between the two, so anyone who wants one part other than location has to take all ten.

That is more than wasted work. The device section has a visible side effect: the comment above the `READ_PHONE_STATE` check says that without the permission a request with code 101 is started. A caller interested only in heap limits can therefore put a system dialog in front of the user. The full run also asks the location listener for a position and goes through the Wi-Fi and Bluetooth setters, which is hard to justify when nobody wants the answer.

The setters are already split the right way. Each takes the shared `DeviceInfo`, fills its own part, and by the class comment all but `setGpsInfo` catch their own exceptions. What is missing is a public way to name those parts and a single place that maps a name to its setter. I don't need to touch what any setter collects.

I considered adding one public method per part, following the pattern of `assembleLocationDeviceInfo`. That gives eight or nine near-identical methods and still doesn't serve a caller who wants memory and display together, who would have to merge two JSON objects. Boolean parameters would be worse: ten of them in a row are unreadable at the call site. An enum called `Section`, passed as a collection, covers every combination with one method, `assembleDeviceInfo`.

I also thought about accepting strings, since the values may well originate in a web page. I prefer to keep that out of this class. Strings raise questions about spelling, case and unknown names, and the answers belong with whoever defines the message format. An enum lets the compiler check Java callers, and a bridge can translate its own names into it.

Order is the one real trap. `setDeviceInfo` copies latitude and longitude from `deviceInfo.gps`, so location has to be filled first. If I looped over the caller's collection, a list holding `DEVICE` and then `GPS` would copy coordinates before they exist. So I loop over `Section.values()` and test whether the collection contains each constant. The declaration order of the enum becomes the fill order, and its comment has to say so, because reordering constants is otherwise an innocent-looking change.

Take a listener that returns a latitude of -33.9 and a caller passing a list of `DEVICE` followed by `GPS`. The loop meets `GPS` first, fills `deviceInfo.gps`, then meets `DEVICE`, and the time-location latitude becomes -33.9. Going through the list as given would have left that latitude null while the gps part held the right value, which is a confusing result to debug. Listing a section twice is harmless for the same reason, since each constant is visited once.

Asking for `DEVICE` without `GPS` needs a decision. I could quietly fetch the location as well, because the device part carries coordinates. I'd rather not: a caller who left out location should not have it read behind their back. The existing null check on `deviceInfo.gps` already handles this, so both coordinates are simply null. I document that on the constant and beside the copy, so the absence reads as intended.

The permission prompt stays as it is for anyone who asks for `DEVICE`. Suppressing it would alter what the full call does today. With selection in place a caller can avoid it by leaving that section out, and both the enum and the comment above the check should say so.

For a caller who wants only memory, the present code offers `assembleAllDeviceInfo`, which runs all ten setters to obtain one part. With `EnumSet.of(Section.MEMORY)` the loop goes over ten constants, matches one and calls `setMemoryInfo` alone. The listener is never consulted and the phone-state check is never reached. The other parts keep whatever a new `DeviceInfo` holds, which is how the location-only call already treats them. An empty collection matches nothing and yields the defaults throughout.

The two existing methods can then be expressed through the new one: the full call passes `EnumSet.allOf(Section.class)` and the location call passes `EnumSet.of(Section.GPS)`. The constants are declared in exactly the sequence the full method uses now, so the setters run in the same order on the same kind of object and the conversion is the same cast of `JSON.toJSON`. Keeping the old bodies beside the new loop would leave two lists to maintain, and a part added later could easily reach one and not the other.

Exceptions need a moment of care. `setGpsInfo` has no try/catch, so a failing listener reaches the caller. Both old entry points still let it through, because neither the loop nor the dispatch method catches anything. The new method behaves the same way when `GPS` is among the wanted sections. The comment in `setGpsInfo` names the two old methods as the places where the exception surfaces, and that becomes incomplete, so I word it in terms of whoever asked for the section. The class comment needs the same attention, since it describes only the full run.

The dispatch itself is a private `fillSection` with a switch, one case per constant. Giving each constant its own behaviour inside the enum is possible, but the setters are private instance methods that rely on `context` and the listener, so the enum would need a manager passed in. A switch in the manager is plainer, and it sits with the other private helpers.

A test should pin down three things. With a recording listener, asking for `MEMORY` alone must never call it, while the memory part is filled. Asking for `DEVICE` and `GPS` in that order must give equal coordinates in the gps part and the time-location part. And asking for each section alone should fill its part, so that a constant added without a case in the switch is noticed. The phone-state prompt probably needs an instrumented test, because it goes through the platform's permission classes.

@@ -1,7 +1,8 @@
 /*
  * Gathers hardware, OS, network, storage and location facts about the running device into one
- * DeviceInfo model and converts it to a fastjson JSONObject. assembleAllDeviceInfo runs the
- * private set* methods in a fixed order on a single fresh DeviceInfo. Each setter except
+ * DeviceInfo model and converts it to a fastjson JSONObject. The assemble methods run the
+ * private set* methods of the wanted sections, always in the order of the Section enum, on a
+ * single fresh DeviceInfo. Each setter except
  * setGpsInfo builds its own sub-object or list and catches its own exceptions, so a failing
  * section is logged and left partial while later sections still fill in. GPS runs first because
  * setDeviceInfo copies its latitude and longitude. CPU figures are read from /proc and /sys text
@@ -41,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,39 @@
  */
 public class DeviceInformationManager {
     private static final String TAG = "DeviceInformationManager";
+
+    /**
+     * The parts of DeviceInfo that a caller can ask for. The declaration order is the order in
+     * which they are filled, and GPS must stay ahead of DEVICE, which copies its coordinates.
+     */
+    public enum Section {
+        /**
+         * The latest location known to the location listener; unset without a listener.
+         */
+        GPS,
+        /**
+         * Build, OS and app facts. May start a READ_PHONE_STATE permission request, and has null
+         * coordinates unless GPS is asked for as well.
+         */
+        DEVICE,
+        CPU,
+        SYSTEM_FEATURE,
+        /**
+         * The heap limits of this process, not the physical memory.
+         */
+        MEMORY,
+        EXTERNAL_STORAGE,
+        IP,
+        DISPLAY,
+        /**
+         * The access points of the latest scan.
+         */
+        WIFI,
+        /**
+         * The bonded Bluetooth devices.
+         */
+        BLUETOOTH
+    }
 
     private final Context context;
     /**
@@ -83,6 +119,47 @@
             } catch (IOException e) {
                 WalletLog.e(TAG, "closeStream", e);
             }
+        }
+    }
+
+    /**
+     * Fills one section by running its setter.
+     *
+     * @param section    the section to fill
+     * @param deviceInfo the device info
+     */
+    private void fillSection(Section section, DeviceInfo deviceInfo) {
+        switch (section) {
+            case GPS:
+                setGpsInfo(context, deviceInfo);
+                break;
+            case DEVICE:
+                setDeviceInfo(context, deviceInfo);
+                break;
+            case CPU:
+                setCpuInfo(deviceInfo);
+                break;
+            case SYSTEM_FEATURE:
+                setSystemFeatureInfo(context, deviceInfo);
+                break;
+            case MEMORY:
+                setMemoryInfo(deviceInfo);
+                break;
+            case EXTERNAL_STORAGE:
+                setExternalStorageInfo(context, deviceInfo);
+                break;
+            case IP:
+                setIpInfo(deviceInfo);
+                break;
+            case DISPLAY:
+                setDisplayInfo(context, deviceInfo);
+                break;
+            case WIFI:
+                setWifiInfo(context, deviceInfo);
+                break;
+            case BLUETOOTH:
+                setBEInfo(deviceInfo);
+                break;
         }
     }
 
@@ -284,8 +361,8 @@
             deviceInfo.device.isEmulator = DeviceSecurity.isEmulator(context);
             deviceInfo.device.isRooted = DeviceSecurity.isRooted(context);
             deviceInfo.device.blueMac = BluetoothAdapter.getDefaultAdapter() != null ? BluetoothAdapter.getDefaultAdapter().getAddress() : null;
-            // Depends on setGpsInfo having run first, as assembleAllDeviceInfo does; without it
-            // both coordinates are null.
+            // Depends on setGpsInfo having run first, which the order of the Section enum ensures;
+            // when GPS was not asked for, or gave nothing, both coordinates are null.
             deviceInfo.device.timeLocation.latitude = deviceInfo.gps != null ? deviceInfo.gps.latitude : null;
             deviceInfo.device.timeLocation.longitude = deviceInfo.gps != null ? deviceInfo.gps.longitude : null;
             deviceInfo.device.timeLocation.timeZone = TimeZone.getDefault().getID();
@@ -294,7 +371,8 @@
             // string; without it a permission request (request code 101) is started and
             // networkType stays unset for this call. The request needs context to be an Activity,
             // otherwise the cast throws, the catch below logs it and the OS version and app
-            // version fields are not filled.
+            // version fields are not filled. A caller that must not prompt leaves out
+            // Section.DEVICE.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 deviceInfo.device.networkType = String.valueOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
             else
@@ -362,8 +440,8 @@
      * @param deviceInfo the device info
      */
     private void setGpsInfo(Context context, DeviceInfo deviceInfo) {
-        // Has no try/catch, so an exception from the listener reaches the caller of
-        // assembleAllDeviceInfo or assembleLocationDeviceInfo instead of being logged.
+        // Has no try/catch, so an exception from the listener reaches the caller of whichever
+        // assemble method asked for the GPS section instead of being logged.
         if (iLocationListener == null) return;
         deviceInfo.gps = iLocationListener.getLatestLocation(context);
     }
@@ -471,19 +549,25 @@
      * @return the json object
      */
     public JSONObject assembleAllDeviceInfo() {
-        // The order matters only for GPS, which must precede setDeviceInfo; every other step
-        // writes its own field and could be reordered.
+        return assembleDeviceInfo(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Assemble only the wanted sections. The setters of all other sections are not run, so those
+     * sections keep DeviceInfo's defaults.
+     *
+     * @param sections the sections to fill, in any order
+     * @return the json object
+     */
+    public JSONObject assembleDeviceInfo(Collection<Section> sections) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        setGpsInfo(context, deviceInfo);
-        setDeviceInfo(context, deviceInfo);
-        setCpuInfo(deviceInfo);
-        setSystemFeatureInfo(context, deviceInfo);
-        setMemoryInfo(deviceInfo);
-        setExternalStorageInfo(context, deviceInfo);
-        setIpInfo(deviceInfo);
-        setDisplayInfo(context, deviceInfo);
-        setWifiInfo(context, deviceInfo);
-        setBEInfo(deviceInfo);
+        // Walks the enum rather than the argument, so GPS is filled before DEVICE however the
+        // caller ordered them.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                fillSection(section, deviceInfo);
+            }
+        }
         // fastjson converts the populated bean to a JSON tree; sections whose setter failed early
         // appear as whatever they held at that point.
         return (JSONObject) JSON.toJSON(deviceInfo);
@@ -493,8 +577,6 @@
      * Fills only the gps section; every other section keeps DeviceInfo's defaults.
      */
     public JSONObject assembleLocationDeviceInfo() {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        setGpsInfo(context, deviceInfo);
-        return (JSONObject) JSON.toJSON(deviceInfo);
+        return assembleDeviceInfo(EnumSet.of(Section.GPS));
     }
 }
